On the password login pages, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard or reach for the login button. Pressing that key should submit the login exactly as tapping the button does. It must do nothing when the button is currently disabled, so it cannot send invalid input or duplicate requests.

Right now `initViews2` binds the password field, sets its input type from `UserBehavior.isPasswordShow()` and wires click listeners onto the login, help, forget-password and clear controls. Nothing listens for editor actions on `passwordEdit`, and no IME action is set on it. The keyboard action key on the last field of the form therefore does not submit anything. That is a gap for a screen whose only real purpose is to send a phone number and password.

The submission should behave exactly like the button. The simplest way to do that is to route the key through the existing `onClick` with `loginText` as the view. Its id is `R.id.tv_login`, so it takes the login branch. That branch calls `setLoginEnabled(false)` and then `doLogin()`, so I get the pingbacks, the inspect-token clearing, the tracking and the keyboard hiding without duplicating any of it. I could call `doLogin()` directly, but then the button would not be disabled before the request, and the comment in `onClick` relies on that to block repeat submissions. I guard the call on `loginText.isEnabled()`. `PhoneLoginFragment` calls `setLoginEnabled(valid)`, so the button state probably tracks input validity, and it is also false while a request is in flight until `dismissLoading` re-enables it. Honouring that flag keeps the key and the button consistent in both cases.

I set `IME_ACTION_DONE` on the field so soft keyboards show a submit-style key. I accept either that action id, or a hardware Enter `ACTION_DOWN` event, where some keyboards report an unspecified action. The Enter `ACTION_UP` that follows is not treated as a submit and is left unconsumed. When the action matches but the button is disabled, I still return true, so the key is consumed and the user stays in the field to fix the input. `setInputType` is called after the listener is attached, both in `initViews2` and from `PasswordVisibilityListener` when visibility toggles. It changes the input class but not the IME options, so the Done key survives toggling. I need imports for `KeyEvent` and `EditorInfo`. An anonymous listener keeps the whole feature inside `initViews2` and needs no new top-level class.

Two examples. The user enters a valid phone number and the password "abc123", then presses Done. Today the key does nothing. Afterwards `onClick(loginText)` runs: the button is disabled and `presenter4.login(areaCode, phone, "abc123")` is sent. Now the same user presses Done twice quickly. The first press disables the button, so the second sees `isEnabled()` false and sends nothing, which matches what a second tap on the disabled button does.

A test should pin down four things. An IME_ACTION_DONE on the password field with the button enabled calls the presenter's login once. With the button disabled it calls nothing and still returns true. An Enter key-up event returns false. Toggling password visibility leaves the IME action set to Done.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -239,6 +241,24 @@
         }
 
         clearIcon.setOnClickListener(this);
+        // The keyboard's Done/Enter key submits through the same path as the login button, and
+        // only while that button is enabled, so invalid input or an in-flight request is not sent.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (loginText != null && loginText.isEnabled()) {
+                    onClick(loginText);
+                }
+                return true;
+            }
+        });
         showVisible
                 .setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 
